The text that withdrawal notifications leave behind does not help whoever reads it. Every attempt is stored in the pay log under the same fixed note, so an acknowledged notification, a bad reply and a timeout look identical, and nothing says whether another attempt follows. Several application log messages also call these withdrawals deposits, and skipped messages are all labelled outdated even when the merchant had already acknowledged.

Make the pay-log note state the attempt number, the outcome with its reason, and whether a retry is queued. Correct the log wording. Delivery, retry and signing behaviour must stay the same.

The pay log is where someone looks when a merchant says a withdrawal result never arrived. Today the row for an attempt gets the constant note 商户取款回调 whatever happened. The row is written in the finally block, so success, a refused reply and an exception all end up with the same words. To tell them apart a reader has to match the row against the application log, and that log is misleading too.

The application log text has a second problem: it names the wrong operation. The not-found warnings in both callback and processDepositCallback say "Merchant pay deposit info not found", and the catch block says "Failed to process merchant pay deposit callback". The table type in these lines is MerchantPayWithdrawTable. Anyone searching for withdrawal failures misses these messages, and anyone searching for deposit failures finds them by mistake.

The third piece is the skip message. Its condition covers two different situations: the stored status differs from the one in the message, or the merchant has already acknowledged. Both are logged as "Skip outdated merchant pay withdraw callback". The second case is ordinary and harmless, while the first means the withdrawal moved on, so the text should say which one applies. If the statuses are equal, acknowledgement is the only remaining reason, so a single comparison is enough to choose the words. When both hold, I report the status change.

For the note I want three facts: which attempt this was, how it ended, and whether another one is queued. The attempt number has to be taken before the try block, because both failure paths raise callbackNumber. It is the stored counter plus one, with a null counter treated as zero, which matches how the failure paths already handle null. Reading the counter in the finally block would give the right number after a failure but one too few after a success.

For the outcome I keep a failure reason that starts as null and is filled in where the failure is known. Null at the end means the merchant acknowledged. An unaccepted reply gives either its HTTP status or, if that is 200, a statement that the body has no SUCCESS. That distinction matters in practice: a 500 points at the merchant's server, while a 200 without the keyword points at their handler's answer.

Exceptions get short wording as well. A SocketTimeoutException reads as a timeout and a ConnectException as a failed connection; anything else falls back to the exception's simple class name. I leave the exception message out of the note, because it can be long and can repeat the address already stored in the row's own notifyUrl field. The full stack trace still goes to the application log. Whether HttpUtil.post lets these exceptions through unwrapped still has to be checked; if it wraps them, the note shows the wrapper's class name, which is less friendly but still true.

A notify address that is refused before sending currently throws an IOException into the same catch. With only the class name, the note would say IOException, which tells the reader little. So I set the reason just before that throw, and the catch fills one in only when none is present. The check itself, and the fact that it uses up a retry, stay as they are.

The same rule helps in an awkward corner. If the reply is bad and putting the message back on the queue then throws, control moves from the else branch to the catch, which raises the counter again and tries the queue once more. I keep that behaviour. Because the reason is already set, the note still tells why the notification failed instead of replacing it with a messaging exception. If the second send throws too, the note says no retry is queued and the exception propagates as it does now.

Whether a retry follows is decided inside callbackMq: the callback status must be the wait value and the counter at most 5. I could repeat that condition when composing the note, but then the text could drift from the rule it describes. Letting callbackMq return whether it sent something keeps one source for the answer. It is a private method, and callback can go on ignoring the result. The queue name, the payload and the 180000L delay stay the same.

Take a row with callbackNumber 0, waiting for its callback, and a merchant reply of 500. Under the present lines the note is 商户取款回调. Under the new ones it is 商户取款回调：第1次通知失败，HTTP状态码为500，稍后重试. If the next attempt is acknowledged, the counter is 1 at that point and the note reads 商户取款回调：第2次通知成功，商户已确认, where today it would be the same three-fact-free constant as before.

At the other end, take callbackNumber 5 and a 200 reply whose body is OK. The counter becomes 6, callbackMq sends nothing, and the note reads 商户取款回调：第6次通知失败，响应内容未包含SUCCESS，不再重试. That last phrase is the most useful one, because it marks the point where somebody has to act by hand. A row whose callback status is null also gets it after a failure, correctly, since callbackMq refuses that as well.

The note keeps its old wording as a prefix, so a prefix or contains search on 商户取款回调 still finds these rows. An exact-match filter would not, and whether one exists has to be checked. The column width deserves a look too, although the fixed phrases are short and only an unusual exception class name could stretch them. Any alert that matches the old deposit phrases or the processDepositCallback: prefix in the application log needs its pattern updated.

I leave the method name processDepositCallback alone even though it carries the same mistake. It is public, and this is about what people read in the logs, not the Java interface. Only the message that prints the name changes, so that it says a withdrawal callback was received. I also leave the error codes returned by the other methods alone, since they are probably matched by clients rather than read as prose.

Tests should pin the note for an acknowledged first attempt, a 500 reply, a 200 without SUCCESS, a timeout, a refused address and the failure at counter 5, each checked on the entity passed to merchantPayLogService.add. A null counter should yield attempt 1. Alongside the notes, the tests should confirm that the number of queued messages and the stored counter match today's values, so the new wording is shown to have no effect on delivery.

@@ -34,8 +34,10 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
@@ -146,7 +148,7 @@
         MerchantPayWithdrawTable table = mapper.findBySeqIdAndMerId(callbackEntity.getSeqId(), callbackEntity.getMerId());
         if (table == null) {
             // 如果数据库中不存在该商户取款信息，则记录日志并返回
-            log.warn("Merchant pay deposit info not found, seqId: {}, merId: {}",
+            log.warn("Merchant pay withdraw info not found, seqId: {}, merId: {}",
                     callbackEntity.getSeqId(), callbackEntity.getMerId());
             // An unknown seqId/merId pair only logs a warning; no exception is thrown and nothing
             // is written.
@@ -176,13 +178,13 @@
     @Transactional(rollbackFor = Exception.class)
     public void processDepositCallback(String content) throws IOException {
         // 从消息体中获取商户取款信息
-        log.info("processDepositCallback:{}", content);
+        log.info("Received merchant pay withdraw callback message: {}", content);
         MerchantPayWithdrawTable callbackTable = JSON.parseObject(content, MerchantPayWithdrawTable.class);
         // 获取数据库中的商户取款信息
         MerchantPayWithdrawTable table = mapper.findBySeqIdAndMerId(callbackTable.getSeqId(), callbackTable.getMerId());
         // A row deleted after its message was queued ends processing here, and no retry is queued.
         if (table == null) {
-            log.warn("Merchant pay deposit info not found, seqId: {}, merId: {}",
+            log.warn("Merchant pay withdraw info not found, seqId: {}, merId: {}",
                     callbackTable.getSeqId(), callbackTable.getMerId());
             return;
         }
@@ -192,7 +194,11 @@
             // A message is stale when the stored status has moved on since it was queued, or when
             // the merchant has already acknowledged. For example, a message carrying status A is
             // dropped when the row now holds status B.
-            log.info("Skip outdated merchant pay withdraw callback, seqId: {}, merId: {}",
+            // Equal statuses leave the acknowledgement as the only possible reason.
+            String skipReason = Objects.equals(table.getStatus(), callbackTable.getStatus())
+                    ? "already acknowledged by the merchant"
+                    : "status changed after the message was queued";
+            log.info("Skip merchant pay withdraw callback, reason: {}, seqId: {}, merId: {}", skipReason,
                     callbackTable.getSeqId(), callbackTable.getMerId());
             return;
         }
@@ -216,10 +222,17 @@
         dto.setSign(generateSignature(dto));
         // 序列化回调数据
         String data = JSON.toJSONString(dto);
+        // 本次是第几次通知，须在回调次数递增之前计算
+        int attempt = table.getCallbackNumber() == null ? 1 : table.getCallbackNumber() + 1;
+        // 本次通知失败的原因，为null表示商户已确认
+        String failure = null;
+        // 失败后是否已重新发送到MQ
+        boolean requeued = false;
         try {
             // A rejected URL throws into the catch below, so it uses up a retry just like a
             // network error.
             if (!isPublicHttpUrl(callbackTable.getNotifyUrl())) {
+                failure = "通知地址无效";
                 throw new IOException("Notify URL is not a public http(s) address: " + callbackTable.getNotifyUrl());
             }
             // 发送post请求
@@ -232,6 +245,7 @@
                 // 更新回调状态为成功
                 table.setCallbackStatus(MerchantConstants.CALLBACK_STATUS_SUCCESS);
             } else {
+                failure = describeResponseFailure(response.statusCode());
                 // A null counter is treated as 0, so the first failure stores 1.
                 if (table.getCallbackNumber() == null) {
                     table.setCallbackNumber(0);
@@ -241,18 +255,22 @@
                 // Re-enqueues only while the callback status is still the wait value and the
                 // counter is at most 5. For example, a failure at counter 5 stores 6 and no
                 // further message is sent.
-                callbackMq(table);
+                requeued = callbackMq(table);
             }
         } catch (Exception e) {
             // Any exception, including a rejected URL or a failed request, takes the same
             // increment-and-requeue path as a non-success response.
-            log.error("Failed to process merchant pay deposit callback, seqId: {}, merId: {}",
-                    callbackTable.getSeqId(), callbackTable.getMerId(), e);
+            log.error("Failed to process merchant pay withdraw callback, seqId: {}, merId: {}, attempt: {}",
+                    callbackTable.getSeqId(), callbackTable.getMerId(), attempt, e);
+            // A reason set before the exception is the more specific one, so it is kept.
+            if (failure == null) {
+                failure = describeException(e);
+            }
             if (table.getCallbackNumber() == null) {
                 table.setCallbackNumber(0);
             }
             table.setCallbackNumber(table.getCallbackNumber() + 1);
-            callbackMq(table);
+            requeued = callbackMq(table);
         } finally {
             // 记录日志
             MerchantPayLogAddEntity logEntity = new MerchantPayLogAddEntity();
@@ -260,7 +278,7 @@
             // that holds the signed payload.
             logEntity.setMerId(table.getMerId());
             logEntity.setSeqId(table.getSeqId());
-            logEntity.setNote("商户取款回调");
+            logEntity.setNote(buildCallbackNote(attempt, failure, requeued));
             logEntity.setCallbackLog(data);
             logEntity.setChannelCode(callbackTable.getChannelCode());
             logEntity.setPayType(callbackTable.getPayType());
@@ -318,12 +336,60 @@
      * callbackNumber must be non-null here or unboxing throws; both callers set it first. While
      * the callback status stays at the wait value, a counter starting at 0 allows at most six
      * delivery attempts: queued at 0, then requeued after failures at 0 through 4.
-     */
-    private void callbackMq(MerchantPayWithdrawTable table) {
+     *
+     * @return true when a message was sent to the queue, false when no further attempt is due
+     */
+    private boolean callbackMq(MerchantPayWithdrawTable table) {
         if (table.getCallbackStatus() != null && table.getCallbackStatus().equals(MerchantConstants.CALLBACK_STATUS_WAIT)
                 && table.getCallbackNumber() <= 5) {
             mqSendService.send("MERCHANT_WITHING_PROCESS", JSON.toJSONString(table), 180000L);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 生成支付日志备注，说明第几次通知、通知结果以及是否还会重试
+     *
+     * @param attempt  第几次通知，从1开始
+     * @param failure  失败原因，为null表示商户已确认
+     * @param requeued 失败后是否已重新发送到MQ
+     */
+    private static String buildCallbackNote(int attempt, String failure, boolean requeued) {
+        // The note always starts with the same words, so these rows can still be found by prefix.
+        StringBuilder note = new StringBuilder("商户取款回调：第");
+        note.append(attempt).append("次通知");
+        if (failure == null) {
+            return note.append("成功，商户已确认").toString();
+        }
+        note.append("失败，").append(failure);
+        note.append(requeued ? "，稍后重试" : "，不再重试");
+        return note.toString();
+    }
+
+    /**
+     * 描述商户响应未被接受的原因
+     */
+    private static String describeResponseFailure(int statusCode) {
+        if (statusCode != 200) {
+            return "HTTP状态码为" + statusCode;
+        }
+        // With status 200 the only thing left to be missing is the keyword in the body.
+        return "响应内容未包含SUCCESS";
+    }
+
+    /**
+     * 描述通知过程中出现的异常
+     */
+    private static String describeException(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接通知地址";
+        }
+        // Only the class name is used; the message and stack trace are in the application log.
+        return "处理异常" + e.getClass().getSimpleName();
     }
 
     @Override
